Browsing regions currently gives up on the first network exception or timeout. The task shows the network or timeout toast, and the grid is left empty because the list is always cleared before the result is handled. A single dropped connection therefore forces the user to navigate back and pick the entry again. Transient failures should be retried automatically a few times, with a growing pause between tries, and the user should see a toast only once the tries are used up. A cancelled task should stop retrying and should not leave the progress dialog on screen.

Today doInBackground reads the id and the optional alphabet from the params. It creates one QueryResult with status 8, builds a single request through buildUrl and hands both to activity.request. Whatever status comes back goes straight to onPostExecute. That method empties activity.cities and then switches on the status: status 1 calls showCities, and 0, 3, 6 and everything else produce their toasts. So a status 3 (network exception) or a status 6 (timeout) is final after one try, and the grid ends up empty.

Those two statuses are the ones that describe a condition likely to go away on its own. Status 0 is "no result", which a repeated query will answer the same way. Status 8 with no request means the caller passed no id, so repeating is pointless. Any other status is a server error, and the code treats all of those alike in the default branch. Retrying should therefore be limited to 3 and 6. Everything else, including success, has to return on the first attempt exactly as it does now.

The retry belongs in doInBackground, because that already runs off the UI thread and can afford to wait. I will add a private loop that sends the request up to three times. After a transient failure it waits 1000 ms before the second attempt and 2000 ms before the third, and it does not wait after the last one. Three sends and a doubling pause keep the worst case to a few seconds plus the request times, which is tolerable behind a progress dialog. A flat pause would be simpler, but a short first wait with a longer second one gives a quick recovery for a brief drop and more room for a slower one.

Each attempt gets a fresh QueryResult whose status starts at 8. It also gets a freshly built request, rather than the same objects sent again. Probably activity.request only writes into the result, but I do not want the second attempt to depend on whether the first left fields or a status behind. Rebuilding the request is cheap: buildUrl just assembles a path, adds a parameter or two and applies the locale.

Rebuilding raises one question. buildUrl reads activity.level, and with pauses between attempts the activity could probably move to another level while the task is still waiting. Then a later attempt would ask for a different kind of region than the first. To rule that out I pass the level into buildUrl as a parameter. doInBackground reads activity.level once, when it starts the retry loop, and that is the same moment the single read happens today. buildUrl is private, so changing its signature touches nothing outside the class. The switch inside it then uses the parameter, and its doc comment gets a sentence explaining why.

The status numbers are spread as bare literals through the switch, and the retry test needs them too. So I give them names inside the class: success 1, no result 0, network exception 3, timeout 6 and "not requested" 8. I also add a small predicate for "transient" that accepts only 3 and 6. The onPostExecute switch uses the same names, so the retry rule and the messages cannot drift apart. The values stay exactly as they are, because QueryResult and activity.request produce them. The names are private to this task, and nothing about the status protocol changes.

Cancellation becomes more important once the task can sit in a pause. The loop checks isCancelled after every transiently failed attempt except the last, and stops instead of pausing. The pause itself uses Thread.sleep. If that sleep is interrupted, as happens when the task is cancelled with interruption, the loop restores the interrupt flag and gives up instead of sending another request. After a normal sleep it checks isCancelled once more. In every early exit the loop returns the last result it has.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. Today the dialog dismissal lives only in onPostExecute, so a cancelled task leaves the progress dialog showing. With a task that can now live several seconds longer, that gap matters. I move the existing dismissal, with its keepProgress check and the null and isShowing checks, into one private helper. onPostExecute calls it where the block stood, and a new onCancelled override calls it too. The cancelled path does not clear the list and shows no toast, because the user chose to stop and nothing new was loaded.

While retries run, nothing on screen changes. The progress dialog stays up, because it is only dismissed once the task finishes or is cancelled. I considered using the Integer progress type of the task to report each retry. But there is no suitable message resource for it, and the only dialog methods the class already relies on are isShowing and dismiss, so I leave progress unused.

Consider the example of level 3 with id 42, where the first send times out and the second succeeds. Under the present code the result has status 6, so onPostExecute clears the list and shows the network timeout toast, and the grid stays empty. Under the new code the first result is 6, which is transient, so the loop waits 1000 ms and builds the state request with countryid=42 again. The second result is 1, so the loop stops and onPostExecute calls showCities. The user only notices a slightly longer wait.

Now take a task started with no params at all. Today the id stays -10000, no request is made, status 8 reaches the default branch and the server-error toast appears. The new code keeps that path untouched: the id check still guards the request, the initial result is still set to 8, and the retry loop never runs. The comment about -10000 in doInBackground therefore stays true and needs no change.

If all three sends report status 3, the last result carries 3, and onPostExecute shows the same centred network-exception toast as today. The same holds for three timeouts. A status 0 on the first send returns at once and shows the uncentred no-result toast exactly as before. I keep that toast as it is, since its different placement is existing behaviour and is not part of this task. Clearing the list before the switch also stays. The grid must not keep showing entries from the previous level while activity.level points at the new one, so the comment describing that clearing remains accurate.

The class header describes doInBackground as running one request for activity.level. It has to change to describe the captured level, the retry of statuses 3 and 6 with a doubling pause and at most three sends, and the cancelled path that only closes the dialog. The buildUrl doc still lists the four levels correctly; it only gains the remark that the level is passed in.

A test should stub activity.request to return 6 and then 1, and check that exactly two requests are sent for the same level, that the second carries the same id, and that the returned status is 1. Other cases: three 3s in a row give status 3 after exactly three sends. A first 0 or 8 gives one send. An empty params array gives no send. A task cancelled during the first pause sends only once and dismisses the dialog through onCancelled.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that loads one level of the region browse hierarchy for BrowseCityActivity.
- * doInBackground builds the request for activity.level and lets the activity run it into a
- * QueryResult whose status starts at 8. onPostExecute runs on the UI thread: it empties
+ * doInBackground builds the request for the level the activity is on when the task starts and lets
+ * the activity run it into a QueryResult whose status starts at 8. A network exception (3) or a
+ * timeout (6) is retried with a fresh request and result, up to three sends in all with a doubling
+ * pause between them, unless the task is cancelled. onPostExecute runs on the UI thread: it empties
  * activity.cities, calls showCities on status 1 or toasts for any other status, then refreshes the
- * list and scrolls the grid to the top.
+ * list and scrolls the grid to the top. A cancelled task only closes the progress dialog.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -20,6 +22,18 @@
 	
 	final BrowseCityActivity activity; 
 	
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_NO_RESULT = 0;
+	private static final int STATUS_NETWORK_EXCEPTION = 3;
+	private static final int STATUS_NETWORK_TIMEOUT = 6;
+	private static final int STATUS_NOT_REQUESTED = 8;
+
+	/** How many requests are sent in all before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further pause is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	CityQueryTask(BrowseCityActivity activity) {
 		this.activity = activity;
 	}
@@ -37,17 +51,108 @@
 			alphabet = (String) params[1];
 		}
 		QueryResult result = new QueryResult();
-		result.setStatus(8);
+		result.setStatus(STATUS_NOT_REQUESTED);
 		if (id != -10000) {
-			QueryRequest request = buildUrl(id, alphabet);
+			result = requestWithRetry(activity.level, id, alphabet);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the request for the given level up to MAX_ATTEMPTS times. Only a network exception or a
+	 * timeout is retried; every other status, success included, is returned at once. Each attempt
+	 * gets a fresh request and a fresh result that starts at status 8, so nothing from a failed
+	 * attempt carries into the next one. When the task is cancelled the loop stops and the last
+	 * result is returned.
+	 */
+	private QueryResult requestWithRetry(int level, int id, String alphabet) {
+		QueryResult result = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = new QueryResult();
+			result.setStatus(STATUS_NOT_REQUESTED);
+			QueryRequest request = buildUrl(level, id, alphabet);
 			activity.request(request, result);
+			if (!isTransient(result.getStatus()) || attempt == MAX_ATTEMPTS
+					|| isCancelled()) {
+				break;
+			}
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
 		}
 		return result;
+	}
+
+	private static boolean isTransient(int status) {
+		return status == STATUS_NETWORK_EXCEPTION
+				|| status == STATUS_NETWORK_TIMEOUT;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+	 * been cancelled meanwhile, so the caller gives up instead of sending another request.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(QueryResult result) {
 		super.onPostExecute(result);
+		dismissProgress();
+		// Cleared before the branch, so every status but 1 leaves an empty list when the adapter
+		// is notified below.
+		activity.cities.clear();
+		Toast toast = null;
+
+		switch (result.getStatus()) {
+		case STATUS_OK:
+			activity.showCities();
+			break;
+
+		case STATUS_NO_RESULT:
+			Toast.makeText(activity, R.string.no_result_list,
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		case STATUS_NETWORK_EXCEPTION:
+			toast = Toast.makeText(activity, R.string.network_excepiton,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			break;
+		case STATUS_NETWORK_TIMEOUT:
+			toast = Toast.makeText(activity, R.string.network_timeout,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			break;
+		default:
+			toast = Toast.makeText(activity, R.string.server_error_result,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			break;
+		}
+		activity.listAdapter.notifyDataSetChanged();
+		activity.gridView.setSelection(0);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (!activity.keepProgress) {
 			if (null != activity.progressDialog) {
 				if (activity.progressDialog.isShowing()) {
@@ -55,58 +160,23 @@
 				}
 			}
 		}
-		// Cleared before the branch, so every status but 1 leaves an empty list when the adapter
-		// is notified below.
-		activity.cities.clear();
-		Toast toast = null;
-
-		switch (result.getStatus()) {
-		case 1:
-			activity.showCities();
-			break;
-
-		case 0:
-			Toast.makeText(activity, R.string.no_result_list,
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case 3:
-			toast = Toast.makeText(activity, R.string.network_excepiton,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			break;
-		case 6:
-			toast = Toast.makeText(activity, R.string.network_timeout,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			break;
-		default:
-			toast = Toast.makeText(activity, R.string.server_error_result,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			break;
-		}
-		activity.listAdapter.notifyDataSetChanged();
-		activity.gridView.setSelection(0);
 	}
 
 	/**
 	 * Level 1 asks for continents with no id, level 2 for countries by continentid, level 3 for
 	 * states by countryid, and level 4 for cities by stateid plus an optional letter. Any other
 	 * level requests the bare host. For example, level 3 with id 42 gives the state path with
-	 * countryid=42.
+	 * countryid=42. The level is passed in rather than read from the activity so that every attempt
+	 * of one task asks for the same level.
 	 */
-	private QueryRequest buildUrl(int id, String alphabet) {
+	private QueryRequest buildUrl(int level, int id, String alphabet) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://").append(
 				"weather.example");
 
 		QueryRequest request = null;
-		switch (activity.level) {
+		switch (level) {
 
 		case 1:
 
